Orders with many goods show every item row inside each store or transaction card, so one large order can push everything else far down the page. The goods list should optionally start with only its first few goods, and callers should be able to expand it to the full list and collapse it again. They also need to know how many goods are hidden so they can label or hide the toggle. Adapters created the way they are today must keep showing every row, unchanged.

Today the adapter has one constructor taking a context and a list. getCount returns the list size, or zero for a null list, and getView binds every position up to that count. Callers have no way to show fewer rows than the list holds. The adapter is used for nested goods lists inside store and transaction rows, so an order with many goods makes each of those outer rows as tall as all its goods put together.

The wanted behaviour is a collapsed state that shows only the first N goods, plus a way to expand to the full list. The caller also needs the number of goods left out, so it can show text such as "3 more" and hide its toggle when nothing is hidden.

The natural place to limit rows is getCount. ListView only asks getView and getItem for positions below getCount, so if getCount reports fewer rows while collapsed, the rest of the adapter needs no change. The collapsed rows are simply the first positions of mList, and getView already reads mList.get(position) directly. Another option would be to copy a sub-list and swap it in and out of mList. That would break the "null list is treated as empty" rule, would detach the adapter from the list callers hand in, and would mean rebuilding the copy each time the state flips. Keeping mList as it is and capping the count avoids all of that.

I keep the two-argument constructor with the same signature, so both existing call sites compile and behave as before. It now delegates to a new three-argument constructor, passing a limit of zero. A limit of zero or less means "no limit". With that default, isCollapsible is always false and getCount returns the full size, exactly as now. The new constructor takes the limit as an int, which is enough for callers and fits the simple style of the class.

The state lives in two fields: collapsedCount, which is fixed at construction, and expanded, which starts false. Starting collapsed is the point of passing a limit at all. A caller who wants the list open at first can call setExpanded(true) right after building the adapter. setExpanded calls notifyDataSetChanged only when the state really changes, so repeated calls with the same value do not trigger needless relayouts. toggleExpanded returns the new state so a click handler can update its label in one line.

The null-list rule moves into a public getTotalCount, which keeps the same expression and so the same result for a null list. getCount builds on it: if isCollapsible holds and the adapter is not expanded, it returns collapsedCount, otherwise the total. isCollapsible requires a positive limit and a total strictly greater than the limit. A list whose size equals the limit is therefore never reported as collapsible, and no pointless toggle appears. getHiddenCount is the total minus getCount, so it is zero whenever everything is shown, including the no-limit case and the expanded case.

Take a list of five goods. Under the present lines getCount returns 5 whatever the caller wants. With the new code and a limit of 2, getCount returns 2 while collapsed, getHiddenCount returns 3 and isCollapsible is true. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With the same limit of 2 and a list of exactly two goods, isCollapsible is false, getCount returns 2 in either state and getHiddenCount is 0. With the two-argument constructor and the five-item list, getCount stays 5 and nothing is hidden.

Edge cases: a null list gives a total of 0, so it is not collapsible and the count is 0, as before. A negative limit is treated like zero because isCollapsible checks collapsedCount > 0. If the list grows after construction, the expanded flag keeps its value and isCollapsible is computed fresh on each call, so a list that crosses the limit starts showing the cap on the next refresh. getItem and getView are untouched. Their existing comment about reading the list directly still holds, and positions above the collapsed count are never requested while collapsed.

One thing probably still needs checking at the call sites. Nested ListViews inside another list are often given a fixed measured height. If a caller sizes the inner list once, it will have to re-measure after toggling, because the adapter's notifyDataSetChanged alone may not resize the outer row. Neither current caller passes a limit, so they are unaffected until they opt in. I also update the class comment so it mentions the optional collapsed state. The getCount comment now says that only the first collapsedCount rows are reported while collapsed.

A test should fix the numbers above. With no limit, getCount equals the list size for lists of size 0, 2 and 5, and for a null list it is 0. With a limit of 2, getCount is 2 and getHiddenCount is 3 for five goods while collapsed, and 5 and 0 after expanding. A list of exactly two goods is not collapsible. toggleExpanded alternates and returns the new state. setExpanded with an unchanged value should not notify observers, which a registered DataSetObserver can count.

The callers' existing behaviour stays the same: the same constructor, the same count, the same binding and the same text in every row. The only differences are new methods and a new constructor that a caller has to choose to use.

@@ -4,6 +4,8 @@
  * currency sign, and the quantity. Each inflated view gets one ViewHolder, built in its
  * constructor and kept in the view tag for reuse. OrderStoreAdapter and
  * OrderTransactionDetailsAdapter both use it for their nested goods lists.
+ * Optionally the list starts collapsed to its first few goods and can be expanded to show them
+ * all, so that long orders do not stretch the enclosing row.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -25,18 +27,36 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private List<CartGoodsItemVoList> mList;
+	// Rows shown while collapsed. Zero or less means the whole list is always shown.
+	private int collapsedCount;
+	private boolean expanded;
 
 	public OrderGoodsAdapter(Context ctx, List<CartGoodsItemVoList> mList) {
+		this(ctx, mList, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows only the first collapsedCount goods until it is expanded.
+	 * A collapsedCount of zero or less shows every row, as the two-argument constructor does.
+	 */
+	public OrderGoodsAdapter(Context ctx, List<CartGoodsItemVoList> mList,
+			int collapsedCount) {
 		super();
 		this.ctx = ctx;
 		this.mList = mList;
+		this.collapsedCount = collapsedCount;
 		this.inflater = LayoutInflater.from(this.ctx);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty. getItem and getView still read the list directly.
-		return mList == null ? 0 : mList.size();
+		// While collapsed, only the first collapsedCount rows are reported.
+		int total = getTotalCount();
+		if (isCollapsible() && !expanded) {
+			return collapsedCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -47,6 +67,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of goods in the list, whether or not they are all shown.
+	 */
+	public int getTotalCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Tells whether the list has more goods than the collapsed limit allows, so that an expand
+	 * control is worth showing.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && getTotalCount() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all goods (true) or only the first collapsedCount of them (false), and refreshes the
+	 * rows when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips between the expanded and collapsed state and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Returns how many goods are currently left out by the collapsed limit, zero when all are
+	 * shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	private class ViewHolder {
